On a leaderboard, the header shows the viewer's own rank, but that number leads nowhere. A viewer ranked well down a long board has to scroll by hand to find their own row and see who is just ahead of them.

Tapping the rank in the header should bring the list smoothly to the viewer's own row, with a couple of the leaders directly above it still in view. If the tab is still loading, or the loaded board has no row for the viewer, the rank should stay plain and not react to taps. Score and name stay as they are.

The header already answers "what is my rank", since `HeaderSummaryColumn` receives `rankText` from the loaded tab or, failing that, from `ready.header`. What it does not answer is "who is around me". The column is two `Text` elements in a `Box` with no click handling at all, so the number is a dead end. The list below draws `tabState.leaders`, and the only way to reach the viewer's row in it is to drag.

The pieces for a shortcut are nearly all in place. `LeaderBoardReadyContent` hoists `listState`, so it can drive the list from outside it. It also holds `ready.tabState`, whose rows carry an `isSelf` flag. The same function calls `ToolbarAndHeader`, so it is the natural owner: it can work out where the viewer's row is, build a tap action, and hand that action down to the rank column. Nothing has to pass through the view model, because scrolling is purely a matter of this layout.

I look the position up with `indexOfFirst { it.isSelf }` on the loaded leaders, falling back to -1 when the tab is not loaded. I remember it against `ready.tabState`, because this function owns `collapseFraction` and passes its value to the header, so it recomposes on every step of a header collapse, and walking the whole list each time would be wasteful. The action is nullable: null when the index is negative, a real lambda otherwise. That lets the header decide whether the rank is tappable from a single value, with no separate boolean that could disagree with it.

An alternative is to use the number in `rankText`, or the row's rank, as the list position. I reject that. The text is formatted for display, a board may probably contain ties or start somewhere other than first place, and the viewer may have a rank without being in the loaded rows at all. Searching the rows that are really drawn is the only answer that cannot point at someone else.

Landing exactly on the viewer's row would put it at the top edge and hide the players just ahead, who are the ones the viewer most wants to see. So I stop two rows earlier, through a small named constant, and clamp at zero. Take a long board with the viewer at index 40. Today a tap on the rank does nothing and the list stays where it is. With the new action the list animates to index 38, with 39 and then the viewer's row following. With the viewer at index 1, the subtraction gives -1, the clamp turns it into 0, and the list goes to its top. Near the end of the board the list simply stops at its last row, which still leaves the viewer's row on screen.

For the movement I use `animateScrollToItem`, launched from `rememberCoroutineScope`, because it is a suspend function and the tap arrives outside composition. The scope is tied to this content, so leaving the screen cancels a running scroll. A `LaunchedEffect` driven by a request counter would also work, but it needs extra state to express a one-off event. If the viewer grabs the list mid-animation, the drag takes priority and the scroll stops, which is what I want.

The header collapse deserves a thought. The nested scroll connection reacts to drags on the list, and a programmatic scroll should not go through it, so the header keeps whatever size it has when the rank is tapped. I leave it that way deliberately. An expanded header above a scrolled list is a workable state: the next upward drag collapses the header first, and a downward drag moves the list first. Forcing the collapse would also shrink away part of the header for a viewer who only wanted to look at their neighbours.

In `HeaderSummaryColumn` I add an optional `onClick` that defaults to null, so the score column, which does not pass one, keeps its modifier untouched. When it is set, the box gets `bouncyClickable`, the same press behaviour the screen already uses. The box measures as the value alone, with the label drawn above it, so the touch area follows the number rather than the heading. Its width is a full third of the row, which helps.

The index I compute is a position in `leaders`, and it only equals the list position because the rows are the first items in the `LazyColumn`. Anyone who later adds a heading item above them would silently shift the jump, so I leave a comment beside the `items` call. The profile screen and the client that construct `LeaderBoardScreen` with a variant and a board type are unaffected, since its constructor does not change.

A UI test should pin four things: a long board with the viewer at index 40 ends with 38 as the first visible item; a viewer at index 1 ends at the top; a board without the viewer gives a rank that has no click action; and so does a loading tab. It still has to be checked that the code building the rows sets `isSelf` sensibly on Elo boards, because if several rows carry it the jump goes to the first.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -88,6 +89,12 @@
 import com.selrivio.sdk.entity.LeaderboardType
 import com.selrivio.sdk.firebase.SDKAnalyticsCommon
 import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+/**
+ * How many leaders stay in view above the viewer's own row after a tap on the header's rank.
+ */
+private const val LEADERS_ABOVE_SELF = 2
 
 /**
  * The leaderboards of [gameVariant], opened on the tab of [leaderboardType] (a [LeaderboardType]
@@ -256,6 +263,28 @@
     // Hoisted here rather than created inside the list, so the same list state is passed each time
     // the loaded list is shown.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Position of the viewer's own row in the loaded leaders, or -1 while the tab is loading or
+    // when the board has no such row. Remembered per tab state, so a header collapse does not
+    // search the list again on every step.
+    val selfIndex = remember(ready.tabState) {
+        (ready.tabState as? LeaderBoardTabState.Loaded)
+            ?.leaders
+            ?.indexOfFirst { it.isSelf }
+            ?: -1
+    }
+    // Null when there is no row to go to, which leaves the header's rank untappable. Otherwise
+    // index 40 scrolls to 38, and index 1 is clamped to the top of the list. The collapse fraction
+    // is left as it is.
+    val onRankTap: (() -> Unit)? = if (selfIndex >= 0) {
+        {
+            coroutineScope.launch {
+                listState.animateScrollToItem((selfIndex - LEADERS_ABOVE_SELF).coerceAtLeast(0))
+            }
+        }
+    } else {
+        null
+    }
     // Collapses the header before the list scrolls up and expands it again once the list hands back downward scroll.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -313,6 +342,7 @@
             onBack = onBack,
             headerTitle = headerTitle,
             selectedTabIndex = selectedTabIndex,
+            onRankTap = onRankTap,
             collapseProgress = collapseFraction,
         )
         // A single tab gets no strip; ToolbarAndHeader uses that tab's name as the toolbar title
@@ -345,7 +375,8 @@
 /**
  * Draws the header background, the fading toolbar with the back button and title, and the avatar
  * block with score, name and rank. The toolbar height, its alpha and the avatar size are all
- * derived from collapseProgress.
+ * derived from collapseProgress. A tap on the rank calls onRankTap; when that is null the rank is
+ * plain text.
  */
 @Composable
 private fun ToolbarAndHeader(
@@ -353,6 +384,7 @@
     onBack: () -> Unit,
     headerTitle: String?,
     selectedTabIndex: Int,
+    onRankTap: (() -> Unit)?,
     collapseProgress: Float,
 ) {
     val t = SelriVioTheme.dimension
@@ -485,6 +517,7 @@
                     HeaderSummaryColumn(
                         label = rank,
                         value = rankText,
+                        onClick = onRankTap,
                         labelColor = labelColor,
                         valueColor = titleColor,
                         modifier = Modifier.weight(1f),
@@ -499,7 +532,7 @@
 /**
  * Stacks a label above a value in one box: both are top centered, and the label is shifted up by
  * padding_14. The offset moves only where the label is drawn, so the box measures as the value
- * alone and the label draws above its top edge.
+ * alone and the label draws above its top edge. A non-null onClick makes that box tappable.
  */
 @Composable
 private fun HeaderSummaryColumn(
@@ -508,9 +541,15 @@
     labelColor: Color,
     valueColor: Color,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     val t = SelriVioTheme.dimension
-    Box(modifier = modifier) {
+    val boxModifier = if (onClick != null) {
+        modifier.bouncyClickable { onClick() }
+    } else {
+        modifier
+    }
+    Box(modifier = boxModifier) {
         Text(
             text = value,
             modifier = Modifier.align(Alignment.TopCenter),
@@ -693,6 +732,8 @@
                 ) {
                     // Rows are keyed by lazyKey, so Compose tracks each row by that key across
                     // list updates. Two rows with the same key would make the LazyColumn throw.
+                    // The header's rank tap scrolls to an index in tabState.leaders, so these rows
+                    // must stay the first items of the list.
                     items(
                         items = tabState.leaders,
                         key = LeaderBoardRowUi::lazyKey,
